The saved-address chooser always shows every address the user has, in list order, and offers no way to narrow it. Someone with many saved addresses has to scroll through all of them in a small bottom sheet to find the one to pay, which is slow and makes a wrong tap more likely. The address list should support searching by the text in a row: name, address or extra value, ignoring case, with several words allowed in any order. A blank search shows everything again. Callers that never search must see no difference.

Today the adapter has one source of rows, the `list` field. `getItemCount` returns `list.size()` and binding reads `list.get(position)`, so every address handed to the constructor becomes a row and nothing in between can leave one out. Short of building another adapter, the only way to show fewer rows is for the caller to alter its own list, which means taking addresses out of it and later putting them back in the right order. That is awkward and easy to get wrong, so narrowing belongs here, next to the code that decides what a row is.

The smallest sound structure is a second reference, `shown`, which says what is on screen, while `list` stays the full set. In the constructor both point at the same object. Binding and counting then read `shown` instead of `list`. Until someone searches, those reads land on exactly the object they land on today, so a chooser that never searches gets the same rows in the same order.

I considered filtering `list` in place and keeping a backup copy. The constructor comment rules that out: the list is kept by reference, so it still belongs to the caller, and removing entries from it would change data the caller may use elsewhere. The opposite, copying the list up front and always showing the copy, would break the documented promise that the caller's changes show up once the adapter is notified. Pointing `shown` at the original when no search is active, and at a fresh list of matches otherwise, avoids both problems.

There is one honest limit. While a search is active, `shown` is a snapshot of the matches, so an address the caller adds to its list does not appear after a plain notify. It appears when the search is applied again or cleared. An internal data observer could rebuild the matches on every notify, but that depends on the order in which observers run, which is too subtle for a short picker. I prefer to state the rule in the constructor comment, since the present sentence would otherwise be only half true.

The platform's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, and here that thread would be walking a list that the caller owns and may change on the main thread. A list of saved addresses is probably short, so a synchronous pass is cheap and avoids that hazard. The new `filter` method therefore runs where it is called, replaces `shown` in one step and calls `notifyDataSetChanged`. Its comment asks for the main thread, as any adapter notification does.

For matching, I take the three texts a user can read in a row: the name, the address and the optional extra. The currency is drawn as an image, so a hit on it would be hard to explain from what the row displays, and I leave it out. The query is trimmed, lowered and split at white space, and every word must occur in at least one of the three texts. Requiring all words lets a user add a word to narrow further, and the words need not come in order or from the same field.

Suppose the list holds "Cold storage" at 0x9fA1, "Savings" at 0x9fB2 and "Exchange" at rKp77 with extra "memo1". At present the count is 3 whatever the user is looking for. With the query "cold 0X9" the words become "cold" and "0x9". "Cold storage" contains the first in its name and the second in its lowered address, so it stays. "Savings" has the second but not the first, and "Exchange" has neither, so the count becomes 1 and position 0 binds "Cold storage".

With the query "MEMO1" only "Exchange" remains, through its extra value. A query of three spaces trims to empty, `shown` points back at `list`, and the count is 3 again in the original order. A null query does the same, which suits a search field that has just been cleared. A query that matches nothing gives a count of 0, which is simply an empty list.

The header calls the extra line optional, so its value is probably null for many addresses, and a name may be missing too. The comparison helper treats a null text as not containing the word, so such an address can still match on its other fields. Lowering uses `Locale.ROOT` on both sides, because with the device locale a Turkish phone would lower a capital I to a dotless letter, and equal-looking text could depend on the phone's settings.

The dangerous mistake in a payment picker would be showing one address and returning another. Counting and binding must therefore switch to `shown` together; if binding stayed on `list`, the single row in the second query would be the wrong entry. Since `model` is a final local fetched once per bind, everything in that row works from the same object. Clearing a search needs no merging or sorting, as the full list was never touched.

A test should pin down the case-insensitive match on each of the three fields, the rule that all words are needed, the null and blank queries, a null extra, and that the caller's list is unchanged after a search. It should also check that the second row after a search binds the second match. `AddressChooserDialog` builds the adapter with the same four arguments, which stay valid. It holds the result as a plain `RecyclerView.Adapter`, so offering a search field there will need the concrete type, and that is separate work in the dialog.

@@ -2,7 +2,8 @@
  * Lists saved addresses in a bottom sheet and returns the tapped one. Each row shows the name, the
  * address, a currency image and an optional extra line. A tap on a row's main layout sends the
  * address and its extra value to the ChooseAddressInterface and then closes the dialog. The
- * activity passed in is used only to load the currency image.
+ * activity passed in is used only to load the currency image. The rows can be narrowed by a search
+ * over the name, the address and the extra value; the list passed in is never changed by it.
  */
 package com.caldelin.caldelin.transaction.pay.adapter;
 
@@ -22,10 +23,15 @@
 import com.caldelin.caldelin.transaction.pay.interfaces.ChooseAddressInterface;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CooseAddressAdapter extends RecyclerView.Adapter<CooseAddressAdapter.MyViewHolder> {
     private List<AddressModel> list;
+    // The rows on screen. This is the list itself while no search is active, and a separate list
+    // of the matching addresses otherwise.
+    private List<AddressModel> shown;
     private Activity _context;
     private ChooseAddressInterface chooseAddressInterface;
     private BottomSheetDialog dialog;
@@ -51,10 +57,12 @@
 
     /**
      * The list is kept by reference, so changes made by the caller show up once the adapter is
-     * notified.
+     * notified. While a search is active the rows come from a separate list of matches, so the
+     * caller has to call filter again to bring them up to date.
      */
     public CooseAddressAdapter(List<AddressModel> list, ChooseAddressInterface chooseAddressInterface, Activity _context, BottomSheetDialog dialog) {
         this.list = list;
+        this.shown = list;
         this._context = _context;
         this.chooseAddressInterface = chooseAddressInterface;
         this.dialog = dialog;
@@ -68,7 +76,7 @@
 
     @Override
     public void onBindViewHolder( final MyViewHolder holder, int position) {
-        final AddressModel model = list.get(position);
+        final AddressModel model = shown.get(position);
         holder.name.setText(model.getName());
         // The address's currency value is handed to Tools.setImageServer to fill the row image.
         Tools.setImageServer(_context, holder.image, model.getCurrency());
@@ -93,7 +101,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the addresses that fit the query. The query is split at white space, and
+     * every word has to occur in the name, the address or the extra value, ignoring case. For
+     * example, "cold 0x9" keeps an entry named "Cold storage" whose address starts with 0x9f.
+     * A null or blank query shows the whole list again. Call this on the main thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()) {
+            shown = list;
+        } else {
+            String[] words = text.split("\\s+");
+            List<AddressModel> matches = new ArrayList<>();
+            for(AddressModel model : list) {
+                if(matchesAll(model, words)) matches.add(model);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over the three texts, but each one has to be found somewhere.
+     */
+    private boolean matchesAll(AddressModel model, String[] words) {
+        for(String word : words) {
+            if(!contains(model.getName(), word)
+                    && !contains(model.getAddress(), word)
+                    && !contains(model.getAddress_extra(), word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing text contains nothing.
+     */
+    private boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
